Moving documents packs the request's Document list twice: once at the very start, where the result is thrown away, and again where it is bound to the procedure call. The two copies can drift apart unnoticed. In the reply, the rule for text columns (null stays null, anything else is trimmed) is written out by hand for each of nineteen columns, so one slip could silently give a wrong field. The list should be packed once, and each rule should live in one place. What the procedure receives and the XML clients get must stay exactly the same.

The method starts its try block by counting the Document entries and building the delimited list into op. Nothing reads that value as a document list. When the time comes to bind input 8, the code counts the entries again, assigns a fresh StringBuffer to op and walks the same entries a second time with the same calls. Only this second result goes to setCharacterStream. The first pass is pure waste, and its cost grows with the number of documents in the move.

The waste is the smaller half of the problem. Two copies of the packing format sit in one method, and only one of them matters. Someone who changes the first copy, because it comes first, sees no effect at all. The format is a contract with PRTMoveDocumentExt: DocumentIndex, Char255, ParentFolderIndex, Char252 for each entry, in that order. A contract like that deserves a single definition that is clearly the one in use.

The reply side has a similar weakness. For each text column of the moved documents, the code reads a local with getString, asks wasNull, and passes either null or the trimmed value to writeValueOf. That block appears nineteen times: for columns 6, 8, 9, 10, 12 and 14 before the ISIndex handling, and for thirteen more from column 23 to column 43. Each copy has its own local name, and its correctness depends on wasNull following directly after the matching getString.

The only things that really differ between those copies are the element name and the column number. The rest is noise around the pairing a reader needs to check, such as CheckoutStatus with 36 or ACL with 39. If each column becomes one call carrying exactly those two facts, the mapping can be compared with the procedure's result set at a glance. The null check then cannot be separated from its read by accident.

So I want two small private methods. packMoveDocumentList takes the parser and returns the finished string, or null when there are no entries. writeTrimmedColumn takes the reply buffer, the generator, the element name, the result set and the column number, and appends one element. The element names, column numbers and order of calls in execute stay as they are now.

Simply deleting the first pass would be the smallest fix for the duplicate work. I prefer to move the packing out as well, because op currently serves two purposes: first the request list, then the reply. The present comment above the 500-character buffer has to warn the reader about that switch. With the list in its own strDocuments local, op only ever holds the reply, and the comment can say so. The counter i is used only by the two packing passes, so it goes too.

I also considered a table of element names and column numbers with a loop over it. It would be shorter still, but the reply mixes text columns with integers and with the ISIndex value, which reads column 17 and carries its own null handling. A table would need a kind for each entry, or several separate runs, and it would hide the order of the elements. Plain calls keep that order visible and leave the existing short comments where they are useful.

Take a request with two entries, (10, 3) and (11, 4). The present code builds 10, Char255, 3, Char252, 11, Char255, 4, Char252 at the start, drops it, builds the same sequence again and binds that. The new loop runs for i = 0 and i = 1. It uses getFirstValueOf for both fields on the first turn and getNextValueOf on the second, and it produces the same sequence once. The declared stream length is still the length of that string.

With one entry, the present while loop does not run, because i is 1 and the condition asks for more than 1. The new loop runs once, using only the getFirstValueOf calls, which is the same result. With no entries, the present code skips to the else branch and binds SQL NULL for input 8. packMoveDocumentList returns null for a count of zero or less, so the same branch is taken. I return null rather than an empty string so that the caller does not have to guess what an empty list means.

One thing needs care: the parser apparently keeps a position for getNextValueOf. Today the bound list is read after an earlier walk over the same fields, and afterwards it will be the first walk. getFirstValueOf should start from the first entry either way, since both passes already begin with it and count on that. I expect no difference, but this belongs to XMLParser and still has to be checked there.

For the reply, suppose column 26 holds the text draft followed by three spaces. The present lines read it into strComment, find that wasNull is false and pass draft to writeValueOf under Comment. The new call reads column 26, makes the same check and passes the same trimmed text. If column 32 is SQL NULL, both versions pass null under ExpiryDateTime, and trim is never called on a null reference. What the generator writes for null is its own affair and does not change, because it gets the same argument.

The conditional stays inside the argument of writeValueOf, as it is now, so its type is still String and the same overload is chosen. I pass the StringBuffer into writeTrimmedColumn rather than returning text, because the code here only ever hands the result of writeValueOf to append. That way I do not have to assume what type it returns. The columns are still read in ascending order, which can matter to some drivers for streamed data.

Both methods declare throws Exception. That is broad, but I do not want to claim which checked exceptions the parser and generator methods declare. execute probably already turns every failure into an intMainCode and throws JTSException from there, so anything leaving the new methods should get the same treatment as a failure in the inline code. Catching inside them would risk a partial reply, which is worse. If the declarations turn out to be narrow, the clauses can be tightened later without touching any caller, since both methods are private.

A test should pin the request and the reply against fakes for the statement, parser and generator. For the request, I would check zero, one and three entries: SQL NULL for none, otherwise the exact delimited text, its length and a single walk over the entries. For the reply, one row should give every text column a distinct padded value, and another should make them all NULL. The full ordered sequence of element names and values should then be compared, which would catch a swapped column number, the one mistake this kind of rewrite invites.

@@ -45,33 +45,10 @@
 		Object objError = null;
 		StringBuffer op = null;
 		CallableStatement cstmt = null;
-		int i = 0;
 		String tempStr = "";
 
 		try
 		{
-			i = objInputXMLParser.getNoOfFields("Document");
-			if (i > 0)
-			{
-				op = new StringBuffer(100);
-				op.append(objInputXMLParser.getFirstValueOf("DocumentIndex"));
-				op.append(JTSConstant.Char255);
-				op.append(objInputXMLParser.getFirstValueOf("ParentFolderIndex"));
-				op.append(JTSConstant.Char252);
-
-				while (i > 1)
-				{
-					op.append(objInputXMLParser.getNextValueOf("DocumentIndex"));
-					op.append(JTSConstant.Char255);
-					op.append(objInputXMLParser.getNextValueOf("ParentFolderIndex"));
-					op.append(JTSConstant.Char252);
-					i--;
-				}
-			} else
-			{
-				op = new StringBuffer();
-			}
-
 			// Thirteen placeholders: 1 to 8 are inputs, 9 is the status, 10 and 11 are read back
 			// as result sets of moved and failed documents, and 12 and 13 give the lock holder and
 			// lock message. The indexes used below must keep matching the procedure's parameter
@@ -124,33 +101,13 @@
 				cstmt.setString(7, tempStr);
 
 			// Setting Documents in Stored Procedure
-			i = objInputXMLParser.getNoOfFields("Document");
-			if (i > 0)
-			{
-				// Each Document entry adds DocumentIndex, Char255, ParentFolderIndex and Char252,
-				// in that order. For example, entries (10, 3) and (11, 4) give 10, Char255, 3,
-				// Char252, 11, Char255, 4, Char252, with getFirstValueOf and getNextValueOf
-				// walking the entries in order.
-				op = new StringBuffer(100);
-				op.append(objInputXMLParser.getFirstValueOf("DocumentIndex"));
-				op.append(JTSConstant.Char255);
-				op.append(objInputXMLParser.getFirstValueOf("ParentFolderIndex"));
-				op.append(JTSConstant.Char252);
-
-				// The first pair is already appended, so the loop runs i - 1 times: with i = 3 it
-				// appends two more pairs.
-				while (i > 1)
-				{
-					op.append(objInputXMLParser.getNextValueOf("DocumentIndex"));
-					op.append(JTSConstant.Char255);
-					op.append(objInputXMLParser.getNextValueOf("ParentFolderIndex"));
-					op.append(JTSConstant.Char252);
-					i--;
-				}
+			String strDocuments = packMoveDocumentList(objInputXMLParser);
+			if (strDocuments != null)
+			{
 				// The list goes in as a character stream whose declared length is the string's
 				// length; when the request has no Document entries, input 8 is bound as SQL NULL
 				// instead.
-				cstmt.setCharacterStream(8, new StringReader(op.toString()), op.toString().length());
+				cstmt.setCharacterStream(8, new StringReader(strDocuments), strDocuments.length());
 			} else
 			{
 				cstmt.setNull(8, java.sql.Types.VARCHAR);
@@ -182,8 +139,8 @@
 
 			intStandardCode = cstmt.getInt(9);
 
-			// op is replaced here, so from this point it holds only the reply and no longer holds
-			// the document list.
+			// op holds nothing but the reply; it is created only once the procedure has returned
+			// its status.
 			op = new StringBuffer(500);
 
 			op.append(objXMLGenerator.createOutputFile("NGOMoveDocumentExt"));
@@ -271,36 +228,22 @@
 							.valueOf(rsDocument.getInt(4))));
 
 					// Document Name
-					String strName = rsDocument.getString(6);
-					// Each string column follows one pattern: wasNull is checked right after its
-					// getString, so SQL NULL is written as null and any other value is trimmed of
-					// padding.
-					op.append(objXMLGenerator.writeValueOf("DocumentName", rsDocument.wasNull() ? null : strName.trim()));
+					writeTrimmedColumn(op, objXMLGenerator, "DocumentName", rsDocument, 6);
 		
 					// Document Creation Date Time
-					String strCreatedDateTime = rsDocument.getString(8);
-					op.append(objXMLGenerator.writeValueOf("CreationDateTime", rsDocument
-							.wasNull() ? null : strCreatedDateTime.trim()));
+					writeTrimmedColumn(op, objXMLGenerator, "CreationDateTime", rsDocument, 8);
 
 					// Document Last Modified Time
-					String strRevisedDateTime = rsDocument.getString(9);
-					op.append(objXMLGenerator.writeValueOf("RevisedDateTime",
-							rsDocument.wasNull() ? null : strRevisedDateTime.trim()));
+					writeTrimmedColumn(op, objXMLGenerator, "RevisedDateTime", rsDocument, 9);
 
 					// Document Last Access Time
-					String strAccessDateTime = rsDocument.getString(10);
-					op.append(objXMLGenerator.writeValueOf("AccessDateTime",
-							rsDocument.wasNull() ? null : strAccessDateTime.trim()));
+					writeTrimmedColumn(op, objXMLGenerator, "AccessDateTime", rsDocument, 10);
 
 					// Document Version Flag
-					String strVersionFlag = rsDocument.getString(12);
-					op.append(objXMLGenerator.writeValueOf("VersionFlag",
-							rsDocument.wasNull() ? null : strVersionFlag.trim()));
+					writeTrimmedColumn(op, objXMLGenerator, "VersionFlag", rsDocument, 12);
 
 					// Document FileType
-					String strFileType = rsDocument.getString(14);
-					op.append(objXMLGenerator.writeValueOf("DocumentType",
-							rsDocument.wasNull() ? null : strFileType.trim()));
+					writeTrimmedColumn(op, objXMLGenerator, "DocumentType", rsDocument, 14);
 
 					// IS Index
 					int isIndexDocVolumeIndex = rsDocument.getInt(17);
@@ -327,69 +270,43 @@
 							.valueOf(rsDocument.getInt(20))));
 
 					// Enable Audit flag
-					String strEnableLogFlag = rsDocument.getString(23);
-					op.append(objXMLGenerator.writeValueOf("EnableLog",
-							rsDocument.wasNull() ? null : strEnableLogFlag.trim()));
+					writeTrimmedColumn(op, objXMLGenerator, "EnableLog", rsDocument, 23);
 
 					// Document Lock
-					String strDocumentPreferenceFlag = rsDocument.getString(24);
-					op.append(objXMLGenerator.writeValueOf("DocumentLock",
-							rsDocument.wasNull() ? null : strDocumentPreferenceFlag.trim()));
+					writeTrimmedColumn(op, objXMLGenerator, "DocumentLock", rsDocument, 24);
 
 					// Comment
-					String strComment = rsDocument.getString(26);
-					op.append(objXMLGenerator.writeValueOf("Comment",
-							rsDocument.wasNull() ? null : strComment.trim()));
+					writeTrimmedColumn(op, objXMLGenerator, "Comment", rsDocument, 26);
 
 					// Author
-					String strAuthor = rsDocument.getString(27);
-					op.append(objXMLGenerator.writeValueOf("Author",
-							rsDocument.wasNull() ? null : strAuthor.trim()));
+					writeTrimmedColumn(op, objXMLGenerator, "Author", rsDocument, 27);
 
 					// FTS Flag
-					String strFTS = rsDocument.getString(30);
-					op.append(objXMLGenerator.writeValueOf("FTSFlag",
-							rsDocument.wasNull() ? null : strFTS.trim()));
+					writeTrimmedColumn(op, objXMLGenerator, "FTSFlag", rsDocument, 30);
 
 					// Document Status
-					String strDocStatus = rsDocument.getString(31);
-					op.append(objXMLGenerator.writeValueOf("DocStatus",
-							rsDocument.wasNull() ? null : strDocStatus.trim()));
+					writeTrimmedColumn(op, objXMLGenerator, "DocStatus", rsDocument, 31);
 
 					// Document Expiry Date Time
-					String strExpiryDateTime = rsDocument.getString(32);
-					op.append(objXMLGenerator.writeValueOf("ExpiryDateTime", rsDocument
-							.wasNull() ? null : strExpiryDateTime.trim()));
+					writeTrimmedColumn(op, objXMLGenerator, "ExpiryDateTime", rsDocument, 32);
 
 					// Finalized Flag
-					String strFinalizedFlag = rsDocument.getString(33);
-					op.append(objXMLGenerator.writeValueOf("FinalizedFlag", rsDocument
-							.wasNull() ? null : strFinalizedFlag.trim()));
+					writeTrimmedColumn(op, objXMLGenerator, "FinalizedFlag", rsDocument, 33);
 
 					// Document Finalized Date Time
-					String strFinalizedDate = rsDocument.getString(34);
-					op.append(objXMLGenerator.writeValueOf("FinalizedDateTime", rsDocument
-							.wasNull() ? null : strFinalizedDate.trim()));
+					writeTrimmedColumn(op, objXMLGenerator, "FinalizedDateTime", rsDocument, 34);
 
 					// Checked Out Status
-					String strCheckedOutStatus = rsDocument.getString(36);
-					op.append(objXMLGenerator.writeValueOf("CheckoutStatus", rsDocument
-							.wasNull() ? null : strCheckedOutStatus.trim()));
+					writeTrimmedColumn(op, objXMLGenerator, "CheckoutStatus", rsDocument, 36);
 
 					// ACL
-					String strACL = rsDocument.getString(39);
-					op.append(objXMLGenerator.writeValueOf("ACL", rsDocument.wasNull() ? null
-							: strACL.trim()));
+					writeTrimmedColumn(op, objXMLGenerator, "ACL", rsDocument, 39);
 
 					// Application Name
-					String strApplicationName = rsDocument.getString(42);
-					op.append(objXMLGenerator.writeValueOf("CreatedByAppName", rsDocument
-							.wasNull() ? null : strApplicationName.trim()));
+					writeTrimmedColumn(op, objXMLGenerator, "CreatedByAppName", rsDocument, 42);
 
 					// Pull/Print Flag
-					String strPullPrintFlag = rsDocument.getString(43);
-					op.append(objXMLGenerator.writeValueOf("PullPrintFlag", rsDocument
-							.wasNull() ? null : strPullPrintFlag.trim()));
+					writeTrimmedColumn(op, objXMLGenerator, "PullPrintFlag", rsDocument, 43);
 
 					op.append("</Document>");
 				}
@@ -447,4 +364,42 @@
 		return op.toString();
 	}
 
+	/**
+	 * Packs the Document entries of the request into the text that input 8 of the procedure
+	 * expects, or returns null when the request has none. Each entry adds DocumentIndex, Char255,
+	 * ParentFolderIndex and Char252, in that order. For example, entries (10, 3) and (11, 4) give
+	 * 10, Char255, 3, Char252, 11, Char255, 4, Char252.
+	 */
+	private String packMoveDocumentList(XMLParser objInputXMLParser) throws Exception
+	{
+		int intDocumentCount = objInputXMLParser.getNoOfFields("Document");
+		if (intDocumentCount <= 0)
+			return null;
+
+		StringBuffer strbDocuments = new StringBuffer(100);
+		for (int i = 0; i < intDocumentCount; i++)
+		{
+			// getFirstValueOf starts the walk over the entries and getNextValueOf continues it.
+			strbDocuments.append(i == 0 ? objInputXMLParser.getFirstValueOf("DocumentIndex")
+					: objInputXMLParser.getNextValueOf("DocumentIndex"));
+			strbDocuments.append(JTSConstant.Char255);
+			strbDocuments.append(i == 0 ? objInputXMLParser.getFirstValueOf("ParentFolderIndex")
+					: objInputXMLParser.getNextValueOf("ParentFolderIndex"));
+			strbDocuments.append(JTSConstant.Char252);
+		}
+		return strbDocuments.toString();
+	}
+
+	/**
+	 * Appends one text column of the current row to the reply. wasNull is checked right after the
+	 * getString it refers to, so SQL NULL is written as null and any other value is trimmed of
+	 * padding.
+	 */
+	private void writeTrimmedColumn(StringBuffer op, XMLGenerator objXMLGenerator, String strTag,
+			ResultSet rsRow, int intColumn) throws Exception
+	{
+		String strValue = rsRow.getString(intColumn);
+		op.append(objXMLGenerator.writeValueOf(strTag, rsRow.wasNull() ? null : strValue.trim()));
+	}
+
 }
